In the follow-up record list, pulling up for more never comes to an end. Once the last records are loaded, each further pull still sends a request, gets nothing back and gives the user no hint why. When a further page brings no records, the list should say briefly that there are no more and stop offering to load more. Pulling down to refresh should make loading more available again.

The observer on `viewModel.data` merges each result into the adapter list, increments `viewModel.page` and then calls `setEnableLoadMore(this.data.size > 0)`. That condition looks only at the merged list, so it can tell an empty list from a filled one but not a page that brought records from a page that brought none. Once anything has been loaded, load-more stays on until a refresh comes back empty, and every pull past the end asks for a page with a still higher number.

Take a list of 20 records with `page` at 3 and an empty result. Under the present lines the size stays 20, `page` becomes 4 and load-more is enabled again, so the next pull probably repeats the same fruitless round with page 4. With the new lines, `oldSize` is 20, the size after merging is still 20 and the page is not the first, so `reachedEnd` is true: load-more goes off and a short toast says 没有更多随访记录了. If page 3 brings 5 records instead, the size goes from 20 to 25, `reachedEnd` is false and load-more stays on as today.

I compare sizes before and after the merge and leave the incoming `data` alone. The view model probably posts an ordinary list, but `setList` may accept more than `addAll` does, and the comparison adds no new demand on the value for the first page. Stopping at a page shorter than the usual length would save the one empty request, but nothing here tells me the page size, and guessing it could cut the list off early. The refresh layout also has its own no-more-data state, but what the user sees then depends on the footer in use, so I prefer the switch this code already drives plus a toast.

The first page has to be kept out of the check. A refresh that replaces 10 records with 10 others leaves the size unchanged, and without `isFirstPage` that would look like the end. I read that flag before `viewModel.page++`, while the number still belongs to the result being handled. For page 1 the old rule therefore holds: a filled list turns load-more on, which is also how a refresh restores it, and an empty one shows the tips and turns it off. The toast additionally requires a non-empty list, so it never appears on top of the empty-state tips. The comment that ties the load-more switch to list size alone becomes wrong and is reworded.

A test should pin down four results: a filled first page, a later page with records, a later empty page, and a refresh that returns as many records as were there before. Only the third should turn load-more off and show the message. Two things still have to be checked: that the footer closes properly when load-more is switched off during a load, and that a failed request does not post an empty list, since that would be taken for the end until the next refresh.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,23 +101,36 @@
                 // data.
                 viewModel.data.observe(this@FollowListActivity, { data -> ////随访记录
 
-                    if (viewModel.page == 1) {
+                    val isFirstPage = viewModel.page == 1
+                    val oldSize = this.data.size
+
+                    if (isFirstPage) {
                         setList(data)
                     } else {
                         this.data.addAll(data)
                     }
 
-                    // The empty-state tips and the load-more switch both depend on the list size
-                    // after merging. An empty first page therefore shows the tips and turns
-                    // load-more off.
+                    // A later page that adds nothing means that all records are loaded. The first
+                    // page is left out, because a refresh may well return as many records as the
+                    // list held before.
+                    val reachedEnd = !isFirstPage && this.data.size == oldSize
+
+                    // The empty-state tips depend on the list size after merging. An empty first
+                    // page therefore shows the tips.
                     if (this.data.isEmpty()){
                         mBinding.llNoDataTips.visible()
                     }else{
                         mBinding.llNoDataTips.gone()
+                        if (reachedEnd) {
+                            Toast.makeText(this@FollowListActivity, "没有更多随访记录了", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     viewModel.page++
-                    mBinding.srl.setEnableLoadMore(this.data.size > 0)
+
+                    // Load-more is off for an empty list and after the last page. A refresh starts
+                    // again at page 1, so a filled first page turns it back on.
+                    mBinding.srl.setEnableLoadMore(this.data.size > 0 && !reachedEnd)
                     notifyDataSetChanged()
                 })
 
